The news tests never follow a tap in the news list through to what the details screen shows. The drawer test only checks the `news_id` extra on the started intent, so a details screen that showed the wrong news, or nothing, would still pass. Coming back from details to the filtered list is not covered either. The list with no club chosen is only counted, and no test opens a news from it. I want the news tests to open a news by its title from the list and confirm that the details show that news. After going back, the same filtered list should still be in front.

The drawer test today ends by calling performItemClick(1) on the news list. It waits for NewsDetailsActivity to be in front and asserts that the intent carries news_id 2. That proves the list hands the right id to the next screen. It says nothing about whether the details screen then loads and shows that news. If the details screen read the wrong extra, or loaded news by position instead of id, the test would stay green. The only details-content test, newsDetailsShowTitlePhotoBodyAndTheShareBlock, starts the screen straight from an intent built with NewsDetailsActivity.createIntent, so it bypasses the list entirely.

The list-to-details path is the main way a user reaches a news. So I want a small, reusable way for a test to open a news from a list by its title and end up on a details screen that really shows it. Tapping by title rather than by bare position also makes the intent clearer. The existing comment "Position 1 is 'The new cycle room is open', news 2" exists only because the position means nothing on its own.

I will add a private helper, openNews(list, title). It looks the title up with the existing titles(list) helper, which walks the adapter, so rows not yet drawn still count. It asserts the title is present, with a message listing the titles it did find. Then it taps that position, waits for NewsDetailsActivity, and waits until title_view shows exactly that title. It returns the details activity. The helper needs phone, so unlike titles and find it is an instance method. For the comparison I use title.contentEquals(shown.getText()), the same style find already uses for styled text.

I considered waiting only for title_view to be non-empty and asserting afterwards, as the details test does. But the helper's whole point is to prove the tapped news is the one shown, so waiting for the exact text is the stronger check. If the wrong news appears, the wait times out and the assertTrue fails, which is what I want.

In the drawer test, I capture the list's activity as host before tapping. I open "The new cycle room is open" through the helper and keep the news_id 2 assertion unchanged. I also assert the title text explicitly, so the expectation is visible in the test body and not only inside the helper. Then I finish the details screen and wait for phone.front() to be host again, the same pattern aVideoPlaysAndThenOffersToShareIt uses after the player. Back on the list, the titles are still the four club-1 titles in the same order: "Summer cards sale", "The new cycle room is open", "Yoga weekend", "Holiday opening hours". That pins down that returning does not reload the list with a different filter.

Next comes a new test for the list with no club chosen. The videos-off test already shows that, without a club, the list holds 5 items, while club 1 gives 4 because news 5 is for the Yekaterinburg club only. From the details test I know news 5 is titled "Grand opening in Yekaterinburg" and has the body "Our club on Lenina avenue opens its doors: a week of free classes." The new test starts NewsListActivity directly and waits for rows, as the other tests do. It asserts that title is among the list's titles, opens it with the helper, and checks the news_id is 5. It then waits for the body to be non-empty and asserts the body text. I wait for the body separately because it is probably bound together with the title, but I don't want the test to depend on that.

With example values, the drawer case today taps position 1 and checks only the long extra, 2. With the helper, titles(list).indexOf("The new cycle room is open") is 1, the same tap happens, and the test further requires title_view to read "The new cycle room is open". The no-club case today only gives a count of 5. Now indexOf("Grand opening in Yekaterinburg") must be at least 0, and the details screen must show news 5's title and body.

To keep the videos-off test in step, I add one assertion there: the five items include "Grand opening in Yekaterinburg". The count of 5 alone would also pass if some other news were duplicated. The assertion is placed inside the try, so the finally block still switches videos back on. I also update the class comment to mention opening a news from the list onto its details and back. I reflow it without changing what it says about chooseClub, runUntil, the shared-flag test and find.

There are a few edge cases. If the list is not loaded, titles(list) is empty and the helper fails with a readable message instead of an index error from performItemClick. If two news shared a title, indexOf picks the first, which is fine for this fixture data. None of this touches find, whose signature and behaviour the trainers tests rely on. Nothing is loosened: every existing assertion stays, including the "Summer cards sale" row check and the news_id check.

@@ -1,8 +1,9 @@
 /*
- * Tests the news screens: the drawer's News row, the news list with its video tab, the details
- * screen with its share block, and playing and sharing a video. Screens are reached through the
- * first start (chooseClub) or by starting an activity directly with an intent. Lists and images
- * load asynchronously, so every check waits with phone.runUntil first.
+ * Tests the news screens: the drawer's News row, the news list with its video tab, opening a news
+ * from the list onto its details and back, the details screen with its share block, and playing
+ * and sharing a video. Screens are reached through the first start (chooseClub) or by starting an
+ * activity directly with an intent. Lists and images load asynchronously, so every check waits
+ * with phone.runUntil first.
  * withVideosOffTheNewsListStandsAlone changes a flag in shared server data and puts it back in a
  * finally block. The static find is a depth-first search for a view by its text, which the drawer
  * test uses to reach the News row.
@@ -73,10 +74,35 @@
                 "Holiday opening hours"), titles(list));
         assertEquals("Summer cards sale", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        // Position 1 is "The new cycle room is open", news 2.
-        shadowOf(list).performItemClick(1);
-        assertTrue(phone.runUntil(() -> phone.front() instanceof NewsDetailsActivity, 10));
-        assertEquals(2, phone.front().getIntent().getLongExtra("news_id", 0));
+        // "The new cycle room is open", at position 1, is news 2.
+        Activity host = phone.front();
+        Activity details = openNews(list, "The new cycle room is open");
+        assertEquals(2, details.getIntent().getLongExtra("news_id", 0));
+        // The details screen shows the tapped news itself, not only its id.
+        assertEquals("The new cycle room is open",
+                ((TextView) details.findViewById(R.id.title_view)).getText().toString());
+
+        // Back from the details: the same list, still filtered by the club, is in front again.
+        details.finish();
+        assertTrue(phone.runUntil(() -> phone.front() == host, 10));
+        assertEquals(Arrays.asList("Summer cards sale", "The new cycle room is open", "Yoga weekend",
+                "Holiday opening hours"), titles(list));
+    }
+
+    @Test
+    public void withNoClubChosenTheListOpensAnotherCitysNews() {
+        // No club is chosen, so news 5, for the club in Yekaterinburg only, is in the list too.
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
+        ListView list = phone.listOf(NewsListFragment.class);
+        assertTrue(phone.runUntil(() -> list.getChildCount() > 0, 10));
+        assertTrue(titles(list).toString(), titles(list).contains("Grand opening in Yekaterinburg"));
+
+        Activity details = openNews(list, "Grand opening in Yekaterinburg");
+        assertEquals(5, details.getIntent().getLongExtra("news_id", 0));
+        TextView body = details.findViewById(R.id.body_view);
+        assertTrue(phone.runUntil(() -> body.getText().length() > 0, 10));
+        assertEquals("Our club on Lenina avenue opens its doors: a week of free classes.",
+                body.getText().toString());
     }
 
     @Test
@@ -155,6 +181,7 @@
             assertTrue(list.isShown());
             // no club chosen: the news of every club
             assertEquals(5, list.getCount());
+            assertTrue(titles(list).toString(), titles(list).contains("Grand opening in Yekaterinburg"));
         } finally {
             operations.addProperty("video", true);
         }
@@ -182,6 +209,21 @@
     }
 
     /**
+     * Taps the row of the news with the given title, waits for its details screen and for that
+     * screen to show the same title, and returns the details screen.
+     */
+    private Activity openNews(ListView list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue(title + " is not in " + titles(list), position >= 0);
+        shadowOf(list).performItemClick(position);
+        assertTrue(phone.runUntil(() -> phone.front() instanceof NewsDetailsActivity, 10));
+        Activity details = phone.front();
+        TextView shown = details.findViewById(R.id.title_view);
+        assertTrue(phone.runUntil(() -> title.contentEquals(shown.getText()), 10));
+        return details;
+    }
+
+    /**
      * Builds the titles from the adapter's News items in adapter order, so rows not yet drawn are
      * included.
      */
